The radar chart's palette is fixed inside the constructor of its appearance set. Recolouring a chart for a different screen or theme means changing five separate setters across three styles. The caller also has to know which style owns which colour, for example that the grid lines are the foreground outline of the radiating background. Once a caller has changed them, there is no way to get the built-in look back short of building a new set, which the chart view does not allow.

Callers should be able to recolour all three styles in one step and to restore the stock colours. Sizes, strokes and the transparent parts must stay as they are.

Today the constructor does two jobs at once. It sets the structural parts of the three styles: the font size, the two grid strokes, the transparent grid fills and the transparent outline of the radiating fill. It also sets five real palette colours:
- the white background,
- the #4e2b03 font colour,
- the #978459 grid outline,
- the #f3f1ef inner grid lines,
- the #f3ca69 radiating fill.

These colours sit as literal parseColor calls between the other setters. Nothing else in the class knows about them, so they cannot be reapplied after construction.

The getters hand out the live instances, so a caller can already recolour the chart through getChartAppearanceSet. But the mapping is awkward. The inner grid line colour lives in radiateBgAppearce's foreground outline, behind the misspelt setFgOtlineColor. The fill lives in radiateFgAppearce's background colour. Once any of these has been changed, the original values are gone. The chart view keeps its set in a final field and builds it only once, so a fresh set is not an option for a view's user.

I want one public method that takes the five colours and writes each into the slot the chart view reads it from, plus a second method that reapplies the built-in five. The defaults become private static constants. They are still parsed from the same hex strings, which keeps the header's remark about hex strings true. The constructor then drops its inline colour calls and ends by calling resetColorScheme, so the stock values are written in exactly one place.

I considered an overloaded constructor that takes a palette. It would not help the chart view, which always calls the one-argument constructor and has no way to pass anything else. A method on the shared instance works with the object callers already reach.

The method deliberately leaves alone everything that is not a palette colour:
- the font size and the two grid strokes;
- the transparent background and foreground fills of radiateBgAppearce, which make the grid read as lines only;
- the transparent outline of radiateFgAppearce.

This is why resetColorScheme restores only the five colours. A caller who changed a stroke or one of those transparent slots keeps the change. The doc comment and the file header say so, so that "reset" is not read as a full factory reset. The comment above the radiating-fill setup also has to change, because the fill colour now comes from the palette and no longer from that spot.

Construction order changes but the outcome does not. Every colour setter touches a different field from the stroke and transparency setters, so moving the five colour writes to the end of the constructor leaves every getter returning what it returns today.

Take a freshly built set. Under the present lines, getBgAppearce().getBgColor() is Color.WHITE and getRadiateBgAppearce().getFgOtlineColor() is the parsed #f3f1ef. Under the new lines both are the same values, now delivered by resetColorScheme.

Now call setColorScheme(Color.BLACK, Color.WHITE, Color.GRAY, Color.DKGRAY, Color.CYAN). Afterwards:
- getBgAppearce().getBgColor() is black and the font colour is white;
- getRadiateBgAppearce().getBgOutlineColor() is gray and getFgOtlineColor() is dark gray;
- getRadiateFgAppearce().getBgColor() is cyan;
- getRadiateBgAppearce().getBgColor() is still Color.TRANSPARENT;
- the stroke from dip0_66 is untouched.

A following resetColorScheme() brings back white, #4e2b03, #978459, #f3f1ef and #f3ca69.

Because the chart view reads these getters when it paints, a new scheme probably shows up only on the next draw, so a caller will likely need to invalidate the view. That belongs to the view, not to this class. Colours pass through unchecked, alpha included. A transparent grid line colour simply hides the inner lines, which is a legitimate choice.

A test should pin down several things:
- construction yields the five stock colours in their five slots;
- setColorScheme maps each argument to the correct slot, especially the two grid colours, which are easy to swap;
- the transparent slots and the strokes survive both methods;
- reset after a custom scheme restores all five defaults.

@@ -3,7 +3,8 @@
  * background and foreground outlines, and the radiating foreground fill. Colours come from hex
  * strings. Sizes come either from dimension resources, which getDimension returns in pixels, or
  * from CDisplayManager.dipToPix. The getters return the same instances every time, so a caller's
- * changes reach everything that shares this set.
+ * changes reach everything that shares this set. setColorScheme recolours all three styles at once,
+ * and resetColorScheme puts the built-in palette back without touching sizes or transparent parts.
  */
 package common.UI.Chart.Radar;
 
@@ -21,6 +22,13 @@
     private final CAppearance radiateBgAppearce;
     private final CAppearance radiateFgAppearce;
 
+    // Built-in palette, applied by the constructor and restored by resetColorScheme.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#4e2b03");
+    private static final int DEFAULT_GRID_OUTLINE_COLOR = Color.parseColor("#978459");
+    private static final int DEFAULT_GRID_LINE_COLOR = Color.parseColor("#f3f1ef");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#f3ca69");
+
     // ================================================================================================
     // PUBLIC METHOD
     // ================================================================================================
@@ -30,26 +38,23 @@
         radiateBgAppearce = new CAppearance(context);
         radiateFgAppearce = new CAppearance(context);
 
-        bgAppearce.setBgColor(Color.WHITE);
-        bgAppearce.getFont().setFontColor(Color.parseColor("#4e2b03"));
         // getDimension returns pixels, which matches the pixel size CFont expects.
         bgAppearce.getFont().setFontSize(context.getResources().getDimension(R.dimen.dip10_66));
 
         // The transparent fill leaves only the outlines of the radiating grid visible.
         radiateBgAppearce.setBgColor(Color.TRANSPARENT);
-        radiateBgAppearce.setBgOutlineColor(Color.parseColor("#978459"));
         radiateBgAppearce.setBgOutlineStroke(context.getResources().getDimension(R.dimen.dip0_66));
 
         radiateBgAppearce.setFgColor(Color.TRANSPARENT);
-        radiateBgAppearce.setFgOtlineColor(Color.parseColor("#f3f1ef"));
         // This stroke is computed with dipToPix, while the background stroke above comes from a
         // dimension resource; both express 0.66 dp.
         radiateBgAppearce.setFgOutlineStroke(CDisplayManager.dipToPix(context, 0.66f));
 
-        // Only the background fill and outline colour are set here; the foreground colours and
-        // both strokes keep the CAppearance defaults (gray and 0).
-        radiateFgAppearce.setBgColor(Color.parseColor("#f3ca69"));
+        // The fill colour comes from the palette below and the outline is hidden; the foreground
+        // colours and both strokes keep the CAppearance defaults (gray and 0).
         radiateFgAppearce.setBgOutlineColor(Color.TRANSPARENT);
+
+        resetColorScheme();
     }
     // ================================================================================================
     // ACCESS METHOD
@@ -66,4 +71,30 @@
     public CAppearance getRadiateFgAppearce() {
         return radiateFgAppearce;
     }
+
+    // ================================================================================================
+    // COLOR SCHEME
+    // ================================================================================================
+
+    /**
+     * Recolours all three styles at once. Font size, strokes, the transparent grid fills and the
+     * transparent outline of the radiating fill are left as they are.
+     */
+    public void setColorScheme(int bgColor, int fontColor, int gridOutlineColor, int gridLineColor, int fillColor)
+    {
+        bgAppearce.setBgColor(bgColor);
+        bgAppearce.getFont().setFontColor(fontColor);
+        radiateBgAppearce.setBgOutlineColor(gridOutlineColor);
+        radiateBgAppearce.setFgOtlineColor(gridLineColor);
+        radiateFgAppearce.setBgColor(fillColor);
+    }
+
+    /**
+     * Restores the five built-in palette colours; other changes made through the getters remain.
+     */
+    public void resetColorScheme()
+    {
+        setColorScheme(DEFAULT_BG_COLOR, DEFAULT_FONT_COLOR, DEFAULT_GRID_OUTLINE_COLOR,
+                DEFAULT_GRID_LINE_COLOR, DEFAULT_FILL_COLOR);
+    }
 }
